The Sensitivity row on the twist settings page always shows the same description, whichever twist gestures are switched on. A user who has every gesture turned off can still drag the slider, and nothing says that the value is not in use. A user who has only some gestures on cannot tell from the row what the value applies to. The row should say which twist gestures currently use the sensitivity, and say plainly when none does. The existing wording should stay, and the slider must keep working in every case, with callers unaffected.

The Sensitivity row gets a fixed string as its description: "Adjust the sensitivity of the movement the saber needs to detect before starting the effect". Only its value comes from the state, through state.sensitivity. The phrase "the effect" is vague, because the page has four toggles and each of them enables a different twist gesture. The row says nothing about which of those gestures the number belongs to.

The gap is clearest when all four toggles are off. The slider still accepts a value from 0 to 10, still reports it through onSensitivityChange and still runs applySettings when the drag ends. The user has therefore adjusted and applied something that no enabled gesture on this page uses, and the text gives no hint of it. I am inferring from the row's wording that one sensitivity serves all four gestures. That is probably how the saber treats it, but it should be confirmed before the new text ships.

Everything needed for a better description is already in GestureTwistState, which holds the four toggle values next to the sensitivity. So I can derive the text from the state and need no new parameter. This suits a screen that is composed purely from what it is given: when the caller passes back a state with a toggle flipped, the description follows in the same recomposition. An extra argument would push the same derivation onto every caller and allow the text to disagree with the toggles.

I considered hiding the Sensitivity row when every gesture is off, and decided against it. A user may want to set the sensitivity before turning a gesture on, and a row that vanishes is harder to understand than one that explains itself. Disabling the slider has a similar drawback, and I would also have to check whether EffectPropertyNumber supports a disabled state at all. Adding text keeps the control usable and leaves value, min, max, onValueChange and onEnd as they are.

The text is built by two small private functions. twistGesturesInUse turns the state into a list of short labels by pairing each label with its flag through takeIf and letting listOfNotNull drop the ones that are off. sensitivityDescription joins the existing sentence and a usage line, with a blank line between them. The labels are short nouns such as "saber activation" and not the full row titles, because a list of titles like "Play Music Track with a Twist" would repeat the word twist and wrap over several lines. The cost is that a gesture added to the page later also needs a label here, and the comment on the list says so.

Take a state where activateWithTwist and playMusicTrackWithTwist are true and the other two flags are false. Today the row shows only the fixed sentence. With the new code it shows that sentence, a blank line, and then "In use for: saber activation, music track playback". If all four flags are false, today's text is again the bare sentence, while the new text ends with "All twist gestures are off, so this setting is not in use".

The empty case needs its own branch, because joinToString on an empty list would return only the prefix, "In use for: ", with nothing after it. One gesture gives a single label without a comma, and four gestures give all the labels in the order in which twistGesturesInUse lists them. The order in which the user flipped the toggles does not matter, since the list is rebuilt from the state each time. The work is tiny, so I see no reason to wrap it in remember, even though dragging the slider recomposes the row often.

One visible side effect is that the description can change height when a toggle flips. The music toggle sits below the Sensitivity row, so it may move slightly if the usage line wraps differently. A comma-separated line keeps this shift smaller than one bullet per gesture would. I also rely on EffectPropertyNumber rendering line breaks in a description and not cutting the text to one line. That is probably the case, but it is worth a look on a narrow device.

The comments need to keep up. The header describes how the rows relate to the state and to applySettings, so it should also say that the sensitivity text depends on the toggles. The KDoc on GestureTwistScreen and the comment above the music toggle get the same point where a reader would look for it. The signature of GestureTwistScreen does not change, so existing calls compile as they do now.

A Compose UI test should pin down three states: all flags false, one flag true, and all flags true. Each should check that the original sentence is still present and that the usage line matches exactly. A further check should flip one flag in the passed state and expect the text to follow. With every flag false, moving the slider should still call onSensitivityChange, and finishing the drag should still call applySettings, because the message only informs the user and must not block the control.

@@ -5,7 +5,8 @@
  * back a new state for a toggle or the slider to move. Only the sensitivity row is wired to
  * applySettings, through its onEnd hook, while the four toggles hand their new value straight to
  * their change callbacks. All parameters have defaults, so the screen can be composed with no
- * arguments.
+ * arguments. The description of the sensitivity row is derived from the four toggles as well: it
+ * names the twist gestures that are switched on, or says that the setting is not in use.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_twist
 
@@ -23,7 +24,8 @@
 
 /**
  * Each change callback receives the new value of exactly one row; the default GestureTwistState
- * supplies the values shown when no state is passed.
+ * supplies the values shown when no state is passed. Besides its own value, the sensitivity row
+ * reads the four toggles of [state] to describe which twist gestures it currently applies to.
  */
 @Composable
 fun GestureTwistScreen(
@@ -68,12 +70,12 @@
         )
         // Sensitivity is bounded to 0..10; each new Int goes to onSensitivityChange, and
         // applySettings is passed as onEnd, so this is the one row that triggers applying
-        // settings.
+        // settings. The slider stays usable when every toggle is off; only the description tells
+        // the user that the value is not in use.
         EffectPropertyNumber(
             effectProperty = EffectProperty.Number(
                 name = "Sensitivity",
-                description = "Adjust the sensitivity of the movement the saber needs to detect before " +
-                        "starting the effect",
+                description = sensitivityDescription(state),
                 value = state.sensitivity,
                 min = 0,
                 max = 10,
@@ -85,7 +87,8 @@
             onEnd = applySettings
         )
         // Like the other toggles, this one sends its new Boolean to its callback and calls nothing
-        // else.
+        // else. Once the caller passes back the new state, the description of the sensitivity row
+        // follows the toggle too.
         EffectPropertyBoolean(
             effectProperty = EffectProperty.Bool(
                 name = "Play Music Track with a Twist",
@@ -118,3 +121,30 @@
         )
     }
 }
+
+/**
+ * Explains the sensitivity setting and, after a blank line, which twist gestures use it in the
+ * given [state]. When all of them are off, the text says so instead of showing an empty list.
+ */
+private fun sensitivityDescription(state: GestureTwistState): String {
+    val gesturesInUse = twistGesturesInUse(state)
+    val usage = if (gesturesInUse.isEmpty()) {
+        "All twist gestures are off, so this setting is not in use"
+    } else {
+        gesturesInUse.joinToString(prefix = "In use for: ")
+    }
+    return "Adjust the sensitivity of the movement the saber needs to detect before " +
+            "starting the effect" +
+            "\n\n" + usage
+}
+
+/**
+ * Short labels of the twist gestures that are switched on, in the order of their rows on the page.
+ * A new gesture toggle needs a label here to be named in the sensitivity description.
+ */
+private fun twistGesturesInUse(state: GestureTwistState): List<String> = listOfNotNull(
+    "saber activation".takeIf { state.activateWithTwist },
+    "saber deactivation".takeIf { state.deactivateWithTwist },
+    "music track playback".takeIf { state.playMusicTrackWithTwist },
+    "Auxiliary Menu navigation".takeIf { state.navigateAuxiliaryMenu },
+)
